One incomplete entry in the charging station response makes the whole refresh fail. If a station sends null for its price or its free count, or arrives without a position, the driver gets no update for any other station nearby. A null network or tariff is also stored as the word "null". A value that is null or not a number should count as not known. Everything else that station reports should be kept, and a station without an id or a usable position should be skipped.

The lambda passed to flatMap turns each station object into up to two states, one for availability and one for price. It decides whether a value is there with has, and then reads it with getInt or getDouble. In org.json, has only says that the key exists, so it is also true when the value is JSON null. The getter then throws a JSONException. The position has the same weakness without any check at all, because state reads "lat" and "lon" with getDouble. The exception leaves flatMap, so the states already built for other stations are lost as well.

Take a response with two stations. The first has id "a", a valid position, free 2, total 4 and price_kwh null, and the second is complete. Today has("price_kwh") is true for "a", getDouble throws, and refreshAround fails without a result. With the new reading, "a" gives its availability state with free 2 and total 4 and no price state, the second station gives both of its states, and the returned count is 3. This matters because the session refresh in DriverAidSetup wraps the call in runCatching and only logs the failure, so the driver simply keeps older data or none.

The text fields fail more quietly. On Android, optString returns the four letters "null" for a key whose value is JSON null, so a station with a null tariff gets a price payload whose tariff is "null", and the dialog would probably show that word. The same applies to the id: getString gives "null" there, so every station without a real id would share the key "charge:null:price". I want a null network or tariff to end up as the empty string, which is what a missing key already gives, and a null id to rule the station out.

The shortest remedy would be a runCatching around each station. I decide against it because it throws away too much: station "a" would lose a perfectly good availability only because its price is unknown. It would also leave the "null" texts as they are, since nothing throws there. Replacing has with a negated isNull would cover null, but a price sent as a word such as "free" would still throw in getDouble. Reading through optDouble handles all of these cases at once, because it yields NaN for an absent key, for null and for text that is no number.

So I add two small private extensions on JSONObject, one for numbers and one for text, both returning null when the value is not known. The number reader accepts only finite values, because JSONObject refuses to store NaN or an infinity anyway. The free and total counts go through the same reader and are cut to Int, so a count such as "3" sent as a string still works. The kw and updated_at fields need no change: optInt and optLong already fall back to -1 and now when the value is null.

A station without an id or a usable position has to be skipped entirely, since the state key and the coordinates depend on them. That is a visible difference for callers: such a response used to raise an exception, and now the call succeeds with a lower count. For complete stations the keys, payload fields and expiry stay the same. The class comment should state the rule, because it describes the response format.

A test should pin down the mixed response above with its count of 3, and also check that the price state of "a" is absent. Further cases worth having are a station with a null lat next to a good one, a price sent as a word, and a null tariff that must be stored as an empty string. The existing expectation of 2 in CommunityJobsTest should hold, provided its stations have an id, a position and numeric values, which is probably so.

@@ -13,6 +13,9 @@
  * A station's availability and its price are stored as pulled
  * [PoiStateType.CHARGING_AVAILABILITY] and [PoiStateType.CHARGING_PRICE] states, in the form the
  * charging station dialog reads.
+ *
+ * A value that is missing, null or not a number is not known: only the state that needs it is left
+ * out. A station without an id or a position is skipped, the other stations are still stored.
  */
 class ChargingStationRefresher private constructor(private val ctx: Context) {
 
@@ -24,27 +27,39 @@
         )
         val now = System.currentTimeMillis()
         val states = body.optJSONArray("stations").objects().flatMap { s ->
-            val id = s.getString("id")
+            val id = s.textOrNull("id")
+            val lat = s.numberOrNull("lat")
+            val lon = s.numberOrNull("lon")
+            if (id == null || lat == null || lon == null) return@flatMap emptyList<CommunityPoiState>()
             val kw = s.optInt("kw", -1)
             fun state(type: PoiStateType, key: String, json: JSONObject) = CommunityPoiState(
-                0L, "charge:$id:$key", type, null, s.getDouble("lat"), s.getDouble("lon"),
+                0L, "charge:$id:$key", type, null, lat, lon,
                 s.optLong("updated_at", now), now + type.defaultTtlMs, SOURCE_ID, json.toString(), SYNC_DONE,
             )
+            val free = s.numberOrNull("free")?.toInt()
+            val total = s.numberOrNull("total")?.toInt()
+            val price = s.numberOrNull("price_kwh")
             listOfNotNull(
-                if (s.has("free") && s.has("total")) state(
+                if (free != null && total != null) state(
                     PoiStateType.CHARGING_AVAILABILITY, "availability",
-                    JSONObject().put("free", s.getInt("free")).put("total", s.getInt("total")).put("kw", kw),
+                    JSONObject().put("free", free).put("total", total).put("kw", kw),
                 ) else null,
-                if (s.has("price_kwh")) state(
+                if (price != null) state(
                     PoiStateType.CHARGING_PRICE, "price",
-                    JSONObject().put("price_kwh", s.getDouble("price_kwh")).put("network", s.optString("network"))
-                        .put("tariff", s.optString("tariff")).put("kw", kw),
+                    JSONObject().put("price_kwh", price).put("network", s.textOrNull("network").orEmpty())
+                        .put("tariff", s.textOrNull("tariff").orEmpty()).put("kw", kw),
                 ) else null,
             )
         }
         CommunityRepository.get(ctx).applyPulledPois(states)
         states.size
     }
+
+    /** The number under [key], or null when it is missing, null or not a finite number. */
+    private fun JSONObject.numberOrNull(key: String): Double? = optDouble(key).takeIf { it.isFinite() }
+
+    /** The text under [key], or null when it is missing or null (optString gives "null" for the latter). */
+    private fun JSONObject.textOrNull(key: String): String? = if (isNull(key)) null else optString(key)
 
     companion object {
         /** Reporter id of the states this source gives. */
